Purchases whose SKU does not begin with the app's IAP prefix are mishandled. The prefix is cut off by character count without checking that it is there. A short SKU throws, and the purchase is never verified or granted. A SKU with another prefix loses its first characters, and the wrong item name goes to the server and the game. A SKU should lose the prefix only when it actually starts with it.

Both startVerifyOrder and onVerifySuccess derive the item name with sku.substring(getIAPPrefix().length(), sku.length()). That drops as many leading characters as the prefix has and never checks that those characters are the prefix. The comment in startVerifyOrder even admits that the SKU must begin with the prefix. Nothing enforces it, though, and the SKU comes from the store's receipt, not from this code.

There are two failure modes. With prefix "com.game." (9 characters), a SKU "coin100" (7 characters) gives substring(9, 7), which throws StringIndexOutOfBoundsException. In startVerifyOrder only UnsupportedEncodingException is caught, so the exception escapes into the purchase callback. The receipt is already stored in currReceipt, but no verification request is ever started. In onVerifySuccess the same exception is thrown before currReceipt is cleared, so the receipt stays set until the next successful purchase response replaces it. The second mode is a SKU like "com.other.gem50" (15 characters). It gives substring(9, 15) = ".gem50", a name the game's price table and onBuyIAPItem will not recognise, and it is sent to the server as well. A SKU that does start with the prefix is fine: "com.game.coin100" gives "coin100".

I want one private helper that both places call, so they cannot drift apart. The helper strips the prefix only when sku.startsWith(prefix) and otherwise returns the SKU unchanged. It also treats a null prefix as nothing to strip. I considered rejecting such purchases outright. But a SKU without the prefix is most likely already the bare item name, and returning it unchanged lets the game's own table decide. Refusing would leave a paid purchase ungranted. I log the mismatch at debug level so the case is noticeable. For the new results: "coin100" stays "coin100" instead of throwing, and "com.other.gem50" stays "com.other.gem50" instead of becoming ".gem50". "com.game.coin100" still gives "coin100", so SKUs that follow the convention send exactly what they send now. Nothing the server relies on changes.

In startVerifyOrder the local Receipt r existed only to measure the SKU length again, so it goes away. The price lookup and loader.start still receive the stripped name. In onVerifySuccess the grant switch and the clearing of currReceipt are untouched and only the name derivation changes. The comments that described the count-based removal are rewritten to say the prefix is removed only when present. The comment in onVerifySuccess that points to the shared strip stays true.

A test should pin down four cases for a prefix of "com.game.": a matching SKU, a SKU shorter than the prefix, a SKU with a different leading part of equal or greater length, and a SKU equal to the prefix itself, which yields an empty name as before. It should also check that startVerifyOrder and onVerifySuccess produce the same name for the same receipt.

@@ -219,12 +219,9 @@
 		try {
 			String tans = URLEncoder.encode(data.toString(),"UTF-8");
 			SNSPaymentSendRequest loader = new SNSPaymentSendRequest(this,tans);
-			String sku = data.getReceipt().getSku();
-			Receipt r = data.getReceipt();
-			// Removes the IAP prefix by character count, not by matching, so the SKU must begin
-			// with the prefix. For example, prefix "com.game." (9 chars) and SKU
-			// "com.game.coin100" (16 chars) give substring(9, 16) = "coin100".
-			sku = sku.substring(iapManager.getActivity().getIAPPrefix().length(), r.getSku().length());
+			// The IAP prefix is removed only when the SKU really begins with it. For example,
+			// prefix "com.game." and SKU "com.game.coin100" give "coin100".
+			String sku = stripIAPPrefix(data.getReceipt().getSku());
 			// The price comes from the game's own table, keyed by the stripped name, and not from
 			// the Amazon receipt.
 			int localPrice = iData.getIAPItemPriceInt(sku);
@@ -233,6 +230,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the SKU without the app's IAP prefix. A SKU that does not begin with the prefix is
+	 * returned unchanged, so a short or differently named SKU neither throws nor loses characters.
+	 */
+	private String stripIAPPrefix(String sku) {
+		final String prefix = iapManager.getActivity().getIAPPrefix();
+		if (prefix == null || !sku.startsWith(prefix)) {
+			Log.d(TAG, "stripIAPPrefix: sku (" + sku + ") does not start with prefix (" + prefix + ")");
+			return sku;
+		}
+		return sku.substring(prefix.length());
 	}
 
 	/**
@@ -257,10 +267,9 @@
 		{
 			SNSGameDataListener iData = SNSConfigManager.getConfigManager().getGameDataListener();
 
-			String sku = currReceipt.getSku();
 			// Uses the same prefix strip as startVerifyOrder, applied to the stored receipt rather
 			// than to a response.
-			sku = sku.substring(iapManager.getActivity().getIAPPrefix().length(), currReceipt.getSku().length());
+			String sku = stripIAPPrefix(currReceipt.getSku());
 
 
 			// Each of the three listed product types grants the same way, with price 0 and the
